The toast wait in the VIP card and shop test host only compares the newest toast's text. If a test waits for a toast, performs another action and waits for the same text again, the second wait passes immediately on the old toast, even when the second action showed nothing. Steps that should fail, such as a second "saved" or "already received" message that never appears, therefore go unnoticed. A wait should only accept a toast that no earlier wait in the same test has already accepted. Existing single waits should behave exactly as they do now.

Today waitToast hands Host.waitFor a condition that only checks whether text equals ShadowToast.getTextOfLatestToast(). The comment above it admits the weakness: an earlier toast with the same text satisfies the wait at once if nothing was shown after it. The helper has no idea of which toasts belong to the step being checked. Once any toast with a given text has appeared, every later wait for that text succeeds until some other toast replaces it.

That matters because these are VIP card and shop flows, where the same message naturally comes back. Think of a points action repeated twice, or a gift claimed and then claimed again, where the test expects the same confirmation or refusal each time. Take a test that taps, waits for "Saved", taps again and waits for "Saved" a second time. With the present lines the count of shown toasts is 1 at both waits and the latest text is "Saved" both times. The second wait returns at once, and the test passes even if the second tap did nothing. The check that matters most is the one that gets skipped.

What I want is for each wait to consume the toast it accepted. The method is static and is called after the action, so it cannot take a snapshot before the action by itself. What it can do is remember how far the previous wait got. Robolectric's ShadowToast already keeps a count through shownToastCount(), in the same shadow class the file uses. I will keep a static counter of the toasts seen when the last wait returned. The condition becomes "the count is higher than that counter, and the newest toast has the text". When the wait succeeds, the counter moves up to the current count. In the example above, the second wait now sees count 1, which is not above 1, and it times out in Host.waitFor as it should. If the second tap really shows another "Saved", the count reaches 2 and the wait passes.

The counter has to start fresh for each test. That belongs in the rule, which is built per test class instance and runs before() ahead of each test. There I set the counter to ShadowToast.shownToastCount() rather than to zero. Robolectric probably resets its toast list between tests, and in that case this gives zero anyway. If it does not, toasts from a previous test still cannot satisfy a wait in the current one. The counter must be static because waitToast is static. The tests run on one thread, so a plain static int is enough.

I considered two alternatives. Resetting ShadowToast inside waitToast would throw away information other assertions might read. Adding a mark method that tests call before each action would make every existing call site change. Another option is to scan all toasts since the counter for a matching text instead of only the newest. But that would loosen the wait, and it would change which toast counts when several appear. The newest-toast rule stays as it is; I only add the "not yet accepted" requirement on top.

There is one remaining gap, and the comment should say so honestly. A toast that no wait ever consumed still counts. If a test triggers "Saved", never waits for it, triggers a failing action and then waits for "Saved", the old toast is still unconsumed and the wait passes. Closing that would need a mark before the action, which is the signature change I am avoiding. A single wait after a single action, which is how the shop and VIP tests use it today, behaves exactly as before. The counter starts at the test's beginning, and the first matching toast pushes the count above it.

Besides the new field, the comment in waitToast and the class description ("wait for a text or a toast") need updating, so they say the wait is for a toast not yet accepted. before() gains the reset next to the array copies, with a short comment on why it uses the current count. after() and the array restore do not change. Neither do home, waitText and row.

Some edge cases need checking. If the matching toast appears while the wait is polling and another toast follows before the condition is checked again, the latest text no longer matches. That is the same outcome as today. When the wait succeeds, the counter is set from shownToastCount() at that moment. Any toast that arrives later is still above it and available to the next wait.

A test pinning this down would show one toast, wait for it, and then expect a second wait for the same text to time out when no new toast appears. It would also show that the second wait passes once the same text is shown again.

@@ -2,7 +2,8 @@
  * A JUnit rule plus static helpers for the VIP card and shop tests. Before each test, the rule
  * copies the listed arrays of the backend's data, and afterwards it puts the copies back, so
  * changes a test makes to those arrays do not reach the next test. The helpers start the app
- * signed in or out, wait for a text or a toast, and look up one row of the data.
+ * signed in or out, wait for a text or for a toast that no earlier wait has accepted, and look up
+ * one row of the data.
  */
 package com.garravio.brinotra;
 
@@ -30,12 +31,21 @@
             "vipPointLog", "shopMarks", "shopCardHolders", "commentRecords"};
     private final JSONObject kept = new JSONObject();
 
+    /**
+     * How many toasts had been shown when the last waitToast returned (or when the test began); a
+     * later wait only accepts a toast shown after that point, so one toast cannot satisfy two waits.
+     */
+    private static int toastsSeen;
+
     @Override
     protected void before() throws Exception {
         JSONObject data = Host.backend().data();
         // Serialising with toString and reparsing makes an independent copy, so later edits to the
         // live arrays leave kept unchanged.
         for (String k : KEYS) kept.put(k, new JSONArray(data.getJSONArray(k).toString()));
+        // Toasts shown before this test began are never accepted by its waits; taking the current
+        // count instead of 0 also covers a toast list that was not cleared between tests.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Override
@@ -67,10 +77,14 @@
         Host.waitFor(text, () -> Host.find(a.getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until the newest toast has text and was shown after the toasts earlier waits accepted. */
     public static void waitToast(final String text) throws Exception {
-        // Only the newest toast is compared, so an earlier toast with the same text satisfies the
-        // wait at once if nothing was shown after it.
-        Host.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the newest toast is compared, and only once a toast has been shown since the last
+        // wait returned, so a toast an earlier wait already accepted does not satisfy this one. A
+        // toast that no wait has accepted yet still counts.
+        Host.waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     public static JSONObject row(String key, String field, String value) throws Exception {
